The missing-part test renames a key with a plain string replace and never checks what it actually changed. If a key appeared twice, or not at all, a case would quietly test something other than what its comment says. A failure also does not say which case broke.

Coverage has gaps too. The red team is never removed, although the expected message covers both teams. Nothing checks that a section whose entries are all malformed is reported as missing rather than accepted as empty.

Each case should state exactly what it changes and name itself when it fails.

The loop in eachRequiredPartIsNamedWhenMissing builds each failing document with BASE.replace(c[0], "'other'"). String.replace rewrites every occurrence of its target, and nothing checks how many there were. The comment above the call promises that renaming "removes that part while the rest of the base stays valid". That is only true when the quoted key occurs exactly once in BASE. The test trusts this without checking it.

Today the six keys do each occur once, so the cases happen to be sound. The test is still fragile. BASE is a dense one-line document meant to grow as the parser learns new tags. A future case such as "'name'" would hit six places, three class names and three team names. The resulting document would break classes and teams at once, and the message check could pass for the wrong reason. A key typed slightly wrong would leave BASE untouched. Then assertThrows would fail with a bare "expected IllegalStateException" and no hint of which of the cases it was.

I want the count to be part of each case. A small helper next to read can count the occurrences of the quoted key in BASE and assert the expected number, naming the key. Only then does it return the renamed document. It counts by stepping indexOf from just past the previous match.

I prefer an explicit expected count over a hard "exactly once" rule. The second thing I want to test needs a key that legitimately occurs twice. I also prefer it to switching to replaceFirst, which would make duplicates silently touch only the first occurrence and hide the same mistake differently.

Failures also need names. JUnit 4.13's assertThrows has an overload taking a message first, so I pass c[0] there. In the contains check I prefix the exception message with c[0]. A failing case then reports which key it renamed and what message actually came back. The lambda now captures a local json string computed before the call. That keeps the count assertion outside the code that is expected to throw. A wrong count then fails as itself instead of being mistaken for a missing exception.

The case list is missing red. The expected text "both the red and blue team" covers either team, but only 'blue' is ever removed. A parser that checked just one team key would pass. "'red'" occurs once in BASE, only as the team key; the '#FF0000' colour does not contain it. So adding {"'red'", "both the red and blue team"} alongside blue is safe and closes that gap.

The second gap is about dropped entries. readsAConfiguration already shows that a class without a suit is discarded and a gamemode name that is not a Gamemode is discarded. What the tests never pin down is what happens when that leaves a section empty. The requirement should be about usable entries, not about the key being present. The message wording "at least one class" and "at least one gamemode" probably reflects a count of kept entries, so the expected errors should be the same ones.

Renaming "'suit'" touches exactly two places, the suits of c and d. After that, nosuit, c and d all lack a suit and 5 is not an object, so nothing is kept. The helper is told to expect 2, which documents that both renames are intended. Renaming "'deathmatch'" touches one place. It leaves gamemodes as {'other': 2, 'nosuchmode': 3, 'points': 'x'}: two unknown names and one non-number weight. I put these two in their own test, aPartWhoseEntriesAreAllDroppedCountsAsMissing. The condition differs from a missing key, and each row carries its count as a string parsed with Integer.parseInt to match the existing String[][] style.

To compare behaviour: for the 'blue' case today, replace produces teams {'red': …, 'green': …, 'other': …}, and the message is checked. After the change, the helper first confirms one occurrence and then produces the identical document, so the outcome is unchanged. For a hypothetical case key "'name'" today, six names are renamed silently. Under the new code, the helper stops with "occurrences of 'name' in the base expected:<1> but was:<6>".

Maps have no all-dropped case. Making entry m malformed raises its own specific error rather than being dropped, so there is no clean key rename that empties the section. I leave that out rather than rewrite BASE. No existing check is loosened: every earlier case still runs with the same expected text. The file header comment gains a clause so it describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Parses configuration JSON through FiskTagConfig.Adapter and checks what is kept, dropped,
  * rounded or defaulted. A lenient base document mixes valid entries with malformed ones, and each
- * missing required part is checked against its error message.
+ * missing required part, including one whose every entry is dropped, is checked against its error
+ * message.
  */
 package com.selvivo.fisktag.common.configuration;
 
@@ -34,6 +35,21 @@
         // Replacing every single quote also changes any apostrophe inside a value, so test JSON
         // must not contain one.
         return new FiskTagConfig.Adapter().deserialize(new JsonReader(new StringReader(json.replace('\'', '"'))));
+    }
+
+    /**
+     * Renames every occurrence of the quoted key in the base to 'other', after checking that it
+     * occurs exactly as often as the case intends, so a case never changes more or less than it says.
+     */
+    static String rename(String key, int occurrences)
+    {
+        int found = 0;
+        for (int i = BASE.indexOf(key); i >= 0; i = BASE.indexOf(key, i + key.length()))
+        {
+            found++;
+        }
+        assertEquals("occurrences of " + key + " in the base", occurrences, found);
+        return BASE.replace(key, "'other'");
     }
 
     @Test
@@ -75,16 +91,36 @@
             {"'classes'", "at least one class"},
             {"'gamemodes'", "at least one gamemode"},
             {"'maps'", "at least one map"},
+            {"'red'", "both the red and blue team"},
             {"'blue'", "both the red and blue team"},
             {"'path'", "map entry 'm' is missing required tag \"path\""},
         };
 
         for (String[] c : cases)
         {
-            // Renaming a key to 'other' removes that part while the rest of the base stays valid,
-            // so each message names the one missing part.
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> read(BASE.replace(c[0], "'other'")));
-            assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+            // Renaming a key that occurs once to 'other' removes that part while the rest of the base
+            // stays valid, so each message names the one missing part.
+            String json = rename(c[0], 1);
+            IllegalStateException e = assertThrows(c[0], IllegalStateException.class, () -> read(json));
+            assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[1]));
+        }
+    }
+
+    @Test
+    public void aPartWhoseEntriesAreAllDroppedCountsAsMissing() throws Exception
+    {
+        // Without 'suit' (on classes c and d) no class is kept, and once 'deathmatch' is renamed no
+        // entry names a usable gamemode, so both parts are missing although their keys are present.
+        String[][] cases = {
+            {"'suit'", "2", "at least one class"},
+            {"'deathmatch'", "1", "at least one gamemode"},
+        };
+
+        for (String[] c : cases)
+        {
+            String json = rename(c[0], Integer.parseInt(c[1]));
+            IllegalStateException e = assertThrows(c[0], IllegalStateException.class, () -> read(json));
+            assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[2]));
         }
     }
 }
